The test stand-in for the Google map keeps each marker by holding on to the very MarkerOptions object the app passed in, and it only handles a few marker calls. An app that reuses one options object for several markers sees every marker report the last position and title. Removing a marker leaves it in the map's list. Title, snippet, z-index, rotation, alpha, draggable, flat and tag changes are dropped, alpha reads as 0, and every id is null. Markers should behave like the real map's markers so that tests can trust what they read back.

Today `addMarker` in the `Map` shadow makes a marker with a do-nothing peer and stores the caller's `MarkerOptions` object itself in the marker's `Pin` shadow. `markers(fragment)` then reads those stored objects back in order. `Pin` answers only a handful of calls: `getPosition`/`setPosition`, `getTitle`, `setIcon`, `setAnchor`, `setVisible`/`isVisible`. Each setter writes straight into that stored options object.

The first problem is aliasing. The real map copies what the options say when the marker is created, and after that the app's options object and the marker are unrelated. Here they are the same object. A common pattern is to build one `MarkerOptions` and call `addMarker(o.position(a).title("A"))`, then `addMarker(o.position(b).title("B"))`. With the present lines, both markers hold the same instance, so `markers(fragment)` returns two entries that both say position b and title "B". There is also a knock-on effect. Because `setPosition` writes into the shared options, moving one of those markers moves every marker built from the same object. In the other direction, an app that keeps tweaking its options after adding a marker silently rewrites a marker that the real map would have left alone.

The second problem is removal. `Pin` does not answer `remove()`, so the call falls through to the peer proxy. That proxy returns null for anything that is not boolean, int or float, and otherwise does nothing. The marker stays in `Map.markers`. If three markers are shown and the app removes one, `markers(fragment).size()` still reports 3. The tests already poll `markers(map).size() == 3` on several screens, so a screen that wrongly keeps a stale marker is indistinguishable from one that removes it correctly.

The third problem is the calls that `Pin` leaves to the peer. `setTitle`, `setSnippet`, `setZIndex`, `setRotation`, `setAlpha`, `setDraggable`, `setFlat` and `setInfoWindowAnchor` are dropped. Their getters answer whatever the proxy hands back for the return type: 0f for the float ones, false for the booleans, and null for strings and objects. That means `getAlpha()` reads 0 even though a fresh `MarkerOptions` has alpha 1, and `getSnippet()` reads null after the app set one. `getId()` is probably answered by the peer as well, so every marker has a null id. Apps often key a lookup table by marker id, and with null ids every marker collides on the same key. `setTag`/`getTag` likewise go to the peer, so a tag the app attaches is never given back, and a click handler that reads it misbehaves under test.

All three come from one cause: the shadow does not give a marker a state of its own. The fix is to give each `Pin` its own state and have `Pin` answer the whole marker surface the app can touch.

For the aliasing, `addMarker` should keep a copy of the options rather than the caller's object. I am adding a small static `copy` helper that builds a fresh `MarkerOptions` with every attribute the options expose. Those are title, snippet, icon, both anchors, the info window anchor, draggable, visible, flat, rotation, alpha and z-index, plus position. Position gets a guard. Newer versions of `MarkerOptions.position` refuse null, while the stand-in today accepts options without a position. Copying position only when it is set keeps that tolerance instead of turning a quiet test into an exception.

The icon is copied by reference, which is what the real map effectively does with a descriptor. Code that compares descriptors or inspects the wrapped bitmap therefore still finds the same object.

I considered the other obvious route: keep storing the caller's object and only snapshot it inside `markers(fragment)`. That detaches only what the helper returns. `setPosition` on one marker would still leak into its siblings, and `Pin` getters would still read the live caller object. Copying at the moment of adding matches the real map's semantics, so it belongs in `addMarker`.

For removal, `Pin` needs to know which map holds it and which `Marker` it shadows. I am giving `Pin` a `@RealObject Marker real` and a reference to its `Map`, the latter set in `addMarker`. `remove()` takes the marker off that map's list and forgets the map, so a second `remove()` does nothing. I remove by identity with `removeIf(m -> m == real)` rather than `List.remove(Object)`. The latter would go through `Marker.equals`, which is asked of the peers. The proxy happens to answer that by identity too, but identity is the plain meaning here and does not depend on the proxy's equality trick.

`clear()` already empties the list. A later `remove()` on a cleared marker then finds nothing and is harmless.

For ids, `Map` gets a counter, and each added marker gets the id "m" followed by the next number. Ids are therefore distinct per map, and `clear()` does not reset the counter, so an id is never reused on the same map. For tags, `Pin` keeps an `Object` field that `setTag` sets and `getTag` returns. The remaining setters and getters write to and read from the pin's own options copy, in the same way `setPosition` and `setIcon` already do. The default pin options stay `new MarkerOptions()`, so a marker's alpha reads 1.0 and its anchor the options' default until the app changes them.

Two comments have to follow the new behaviour. The class comment says the map keeps its markers' "options, icon, visibility"; it should say that each marker keeps a copy of its options, every change made to it, its tag and id, and its removal. The `Pin` comment says "what the app changes is set on them" and should describe the copy and removal.

The existing uses keep working. `markers(fragment)` still returns `MarkerOptions` in the order of adding, now without removed markers. One test checks `moved.equals(m.getPosition())` while polling. `setPosition` updates the pin's own copy, and the helper returns that copy, so the moved position still shows up. The size checks of 3 still hold wherever three markers are added and none are removed. Checks that look at titles or icons see the same values, because the copy carries them over.

To revisit the examples: with one reused options object and positions a then b, the helper now returns a/"A" and b/"B" instead of b/"B" twice. With three markers and one `remove()`, the size goes from a stuck 3 to 2. `getAlpha()` on a fresh marker goes from 0 to 1. Two markers' `getId()` go from null and null to "m0" and "m1".

A test should pin these down:
- adding two markers from one reused options object yields two distinct positions and titles;
- mutating the options after `addMarker` does not change the recorded marker;
- `setPosition` on one marker leaves a sibling built from the same options where it was;
- `remove()` shrinks `markers(fragment)`, and removing twice or after `clear()` is harmless;
- `getAlpha()` is 1 by default and follows `setAlpha`;
- ids are non-null and distinct;
- a tag set on a marker comes back from `getTag()`.

@@ -40,7 +40,8 @@
  * Host stand-in for Google's map (Play services, which draws Google maps, is not on this host, so
  * getMapAsync never called back): registered for every run in robolectric.properties. Each
  * SupportMapFragment hands its callback one GoogleMap that keeps what the app gives it: its
- * markers (options, icon, visibility), its camera (moves and animations through
+ * markers (a copy of the options each was added with, every change made to it since, its tag
+ * and id, and its removal), its camera (moves and animations through
  * CameraUpdateFactory, bounds fitted to the fragment's size), a Web-Mercator projection of that
  * camera, and its listeners, which it calls as the real map does (map loaded once drawn; camera
  * move started, move and idle after each move; an animation's callback when it ends). What the
@@ -133,6 +134,27 @@
         return new CameraPosition(bounds.getCenter(), zoom, camera.tilt, camera.bearing);
     }
 
+    /**
+     * What a map keeps of the options a marker is added with: its own copy, as the real map does, so
+     * that the app reusing or changing its options afterwards does not reach the marker, nor the
+     * marker's changes the app's options. A position is copied only when there is one.
+     */
+    private static MarkerOptions copy(MarkerOptions o) {
+        MarkerOptions c = new MarkerOptions()
+                .title(o.getTitle())
+                .snippet(o.getSnippet())
+                .icon(o.getIcon())
+                .anchor(o.getAnchorU(), o.getAnchorV())
+                .infoWindowAnchor(o.getInfoWindowAnchorU(), o.getInfoWindowAnchorV())
+                .draggable(o.isDraggable())
+                .visible(o.isVisible())
+                .flat(o.isFlat())
+                .rotation(o.getRotation())
+                .alpha(o.getAlpha())
+                .zIndex(o.getZIndex());
+        return o.getPosition() == null ? c : c.position(o.getPosition());
+    }
+
     /** The map fragment: its map is handed over once it is ready, on the main thread. */
     @Implements(value = SupportMapFragment.class, isInAndroidSdk = false)
     public static class Fragment {
@@ -155,6 +177,7 @@
     public static class Map {
         private SupportMapFragment view;
         private final List<Marker> markers = new ArrayList<>();
+        private int added;
         private CameraPosition camera = new CameraPosition(new LatLng(0, 0), 2, 0, 0);
         private GoogleMap.OnCameraIdleListener idle;
         private GoogleMap.OnCameraMoveListener moving;
@@ -173,7 +196,10 @@
         @Implementation
         protected Marker addMarker(MarkerOptions options) {
             Marker marker = peerless(Marker.class);
-            ((Pin) Shadow.extract(marker)).options = options;
+            Pin pin = (Pin) Shadow.extract(marker);
+            pin.options = copy(options);
+            pin.map = this;
+            pin.id = "m" + added++;
             markers.add(marker);
             return marker;
         }
@@ -277,10 +303,29 @@
         }
     }
 
-    /** A marker keeps its options; what the app changes is set on them. */
+    /**
+     * A marker keeps its own copy of the options it was added with; every change the app makes to it
+     * is set on them, so what the app reads back is what it set. Removing it takes it off its map.
+     */
     @Implements(value = Marker.class, isInAndroidSdk = false)
     public static class Pin {
+        @RealObject
+        private Marker real;
         private MarkerOptions options = new MarkerOptions();
+        private Map map;
+        private String id;
+        private Object tag;
+
+        @Implementation
+        protected void remove() {
+            if (map != null) map.markers.removeIf(m -> m == real);
+            map = null;
+        }
+
+        @Implementation
+        protected String getId() {
+            return id;
+        }
 
         @Implementation
         protected LatLng getPosition() {
@@ -298,6 +343,21 @@
         }
 
         @Implementation
+        protected void setTitle(String title) {
+            options.title(title);
+        }
+
+        @Implementation
+        protected String getSnippet() {
+            return options.getSnippet();
+        }
+
+        @Implementation
+        protected void setSnippet(String snippet) {
+            options.snippet(snippet);
+        }
+
+        @Implementation
         protected void setIcon(BitmapDescriptor icon) {
             options.icon(icon);
         }
@@ -308,6 +368,61 @@
         }
 
         @Implementation
+        protected void setInfoWindowAnchor(float u, float v) {
+            options.infoWindowAnchor(u, v);
+        }
+
+        @Implementation
+        protected void setZIndex(float zIndex) {
+            options.zIndex(zIndex);
+        }
+
+        @Implementation
+        protected float getZIndex() {
+            return options.getZIndex();
+        }
+
+        @Implementation
+        protected void setRotation(float rotation) {
+            options.rotation(rotation);
+        }
+
+        @Implementation
+        protected float getRotation() {
+            return options.getRotation();
+        }
+
+        @Implementation
+        protected void setAlpha(float alpha) {
+            options.alpha(alpha);
+        }
+
+        @Implementation
+        protected float getAlpha() {
+            return options.getAlpha();
+        }
+
+        @Implementation
+        protected void setDraggable(boolean draggable) {
+            options.draggable(draggable);
+        }
+
+        @Implementation
+        protected boolean isDraggable() {
+            return options.isDraggable();
+        }
+
+        @Implementation
+        protected void setFlat(boolean flat) {
+            options.flat(flat);
+        }
+
+        @Implementation
+        protected boolean isFlat() {
+            return options.isFlat();
+        }
+
+        @Implementation
         protected void setVisible(boolean visible) {
             options.visible(visible);
         }
@@ -315,6 +430,16 @@
         @Implementation
         protected boolean isVisible() {
             return options.isVisible();
+        }
+
+        @Implementation
+        protected void setTag(Object tag) {
+            this.tag = tag;
+        }
+
+        @Implementation
+        protected Object getTag() {
+            return tag;
         }
     }
 
